Stopping the discussion-thread service only stops half of its mail. The daily digest is cancelled, but the background worker that mails new messages has no way to end, so it outlives the service it belongs to and can hold the process open. Stopping should also end that worker, after the notices already queued have gone out. The stop call may wait for them, but only for a few seconds. Starting or restarting the service must bring new-message mail back, including any notice left over from the stop, and never leave two workers running.

The service has two mail paths, and only one of them follows its life cycle. stopService sets _running to false, cancels _timer and clears it, so the digest ends there. It does nothing to _msgNotifier, the PerMessageNotifier thread that mails each new message. The stop returns true while half of the mailing machinery is still alive.

The cause sits in the worker's wait loop. While _msgsToNotify is empty the thread calls wait on it, and the only thing the loop looks at on waking is whether the vector is still empty. There is no state that means "no more work is coming", so even a stopService that wanted to end the thread has nothing to tell it. The Timer is built with true and is therefore a daemon. The worker is a plain Thread with no such setting around it, so it probably keeps the process from exiting on its own.

Take a concrete case: notices A, B and C are queued, the worker has just taken A, and stopService is called. Today the timer is cancelled and the call returns true at once. The worker then goes through A, B and C, finds the vector empty and blocks in wait for good. With the new behaviour the same stop marks the worker as finishing and waits for it. It works through A, B and C, finds the vector empty with the mark set, and leaves run, so the thread is gone.

The simplest alternative is to make the worker a daemon. That would free the process, but B and C could then be cut off at exit, and a stopped service inside a living server would still own a blocked thread. Interrupting the worker is no better, because an interrupt can land in the middle of a mail rather than between two. A finish request that is only looked at when the queue is empty ends the thread at the one point where nothing is left to lose.

So the worker gets two flags, _finishing and _ended, both guarded by the monitor of _msgsToNotify that the queue already uses. finish sets the first and notifies, which covers a worker that is asleep on an empty queue. The check goes inside the existing while loop, before wait. That placement means a worker with items still queued never sees it, and one with none cannot go to sleep after the request has been made.

Draining alone is not quite enough, because stopService would return while mails are still going out, and the server may well exit straight afterwards. I therefore let the stop join the worker, with a limit of 5000 milliseconds. An unlimited join would let one slow mail server block the shutdown of everything else. An idle worker ends almost immediately, so the common stop costs practically nothing.

When the limit passes, the stop still returns true, as it does today, and prints one line saying that notices are still queued. Suppose A, B and C take two seconds each: the stop returns after about five seconds, during the third mail, and C is still delivered as long as the process stays up. I do not turn this into a false result, since okToStopService probably hands the value on and a server could read it as a refusal to stop. If the stopping thread is interrupted during the wait, the wait ends early and the interrupt is set again for the caller.

Ending the worker creates a duty that does not exist now: something has to bring it back. Today a service that is stopped and restarted keeps mailing new messages simply because its thread never went away. If I only added the ending, restartService would schedule the digest and new messages would pile up in a queue that nobody reads. restartService therefore has to make sure a live worker exists before it does anything else.

There are two cases at that point. If an earlier stop timed out, the old worker may still be busy with its queue, and starting a second one would have two threads mailing from it in parallel. resumeWork handles this by taking the finish request back and reporting true. If the worker has already decided to leave, or is no longer alive, it reports false and a new one is built. _ended is what makes this safe: a thread stays alive for a moment after it has chosen to return, so isAlive alone could report a worker that is about to vanish. Because the choice is recorded under the same monitor, resumeWork cannot slip in between.

The replacement works on the same Vector as its predecessor, through a second constructor. This matters for a post that is already in progress when the stop arrives. Such a request was probably let in while _running was still true, and it can queue its notice after the worker has ended. With a fresh vector that notice would disappear at the next start; with the shared one the next worker picks it up. It also makes it harmless if a request thread still holds the old _msgNotifier reference, because both objects add to and notify on the same vector. If the service is never started again, that late notice stays unsent.

runService holds its own copy of the timer set-up and the _running assignment. Giving it a copy of the worker handling as well would make two start paths that can drift apart. Those lines do what restartService does, so runService can call it instead. A service that is stopped and then initialised again gets its worker back by the same route, and the call stays inside the try block, so a failure still clears initStatus.

I keep the no-argument constructor and the _msgsToNotify field under their present names, since both can be used from subclasses and from the same package. The worker also still starts together with the service object. I know of tests that build a DiscussionThreadService, set _dtManager and _running by hand and post a message without ever calling runService, and they should find the queue served exactly as before.

The comments need some care too. The one on the _msgNotifier field tells only of the start and the wait, so it should also say when the worker ends and who replaces it. The class comment should state that the queue can outlive a single worker. stopService has no comment at all, and it now has a wait that a caller will notice, so the limit belongs in writing there.

Tests can reach the protected members directly. One should stop a fresh service and assert that _msgNotifier is no longer alive. A second should restart it and assert that a live worker is there, working on the same queue object. A third should hold the worker inside a mail, call finish and then restartService, and assert that the instance is unchanged. The most valuable one queues a notice after the worker has ended and checks that it is taken from the queue after the restart. Stopping twice in a row should also simply return true.

@@ -73,7 +73,8 @@
   /**
    * Built when the field is initialized and started in the constructor, before runService runs; it
    * stays blocked on an empty queue until requestService queues a posted message, so it does not
-   * touch _dtManager before it is set.
+   * touch _dtManager before it is set. stopService lets it end once its queue is empty, and
+   * restartService then puts a new worker on the same queue.
    */
   protected PerMessageNotifier _msgNotifier = new PerMessageNotifier();
   protected MessageTrackerManager _trackerManager;
@@ -105,6 +106,14 @@
 
       //called by server
   public void restartService() {
+    // A worker that is still emptying its queue after a stop is kept, so that there are never two
+    // of them. One that has ended is replaced, and the new one takes over the same queue, with any
+    // notice that was added to it too late for the old one.
+    if (!_msgNotifier.resumeWork()) {
+      _msgNotifier = new PerMessageNotifier(_msgNotifier._msgsToNotify);
+      _msgNotifier.start();
+    }
+
     if (_timer != null)
       _timer.cancel();
 
@@ -172,7 +181,9 @@
 
   /**
    * Producer/consumer queue: notifyMessage adds work under the vector's monitor and wakes the
-   * worker, and run takes items one at a time in FIFO order.
+   * worker, and run takes items one at a time in FIFO order. The worker ends when finish has been
+   * called and the queue is empty. The queue can outlive it: the next worker is given the same
+   * vector, so a notice queued between the two is not lost.
    */
   protected class PerMessageNotifier extends Thread {
     protected class MessageToNotify {
@@ -181,9 +192,52 @@
       String _msgId;
     }
 
-    protected Vector _msgsToNotify = new Vector();
+    protected Vector _msgsToNotify;
+
+    /**
+     * _finishing is the request to end, _ended the worker's decision to do so. Both are read and
+     * written only while the monitor of _msgsToNotify is held.
+     */
+    protected boolean _finishing;
+    protected boolean _ended;
 
     public PerMessageNotifier() {
+      this(new Vector());
+    }
+
+    /**
+     * Works on a queue that already exists, so that notices left in it by an earlier worker are
+     * mailed by this one.
+     */
+    public PerMessageNotifier(Vector msgsToNotify) {
+      _msgsToNotify = msgsToNotify;
+    }
+
+    /**
+     * Asks the worker to end as soon as the queue is empty. Returns at once; use join to wait for
+     * the remaining notices.
+     */
+    public void finish() {
+      synchronized (_msgsToNotify) {
+        _finishing = true;
+        // the worker may be asleep on an empty queue
+        _msgsToNotify.notify();
+      }
+    }
+
+    /**
+     * Takes back an earlier call of finish. Returns false when it is too late for that, because
+     * the worker has ended or has already decided to; a new worker is needed then.
+     */
+    public boolean resumeWork() {
+      synchronized (_msgsToNotify) {
+        // isAlive alone is not enough: the thread is still alive for a moment after it has
+        // decided to leave run.
+        if (_ended || !this.isAlive())
+          return false;
+        _finishing = false;
+        return true;
+      }
     }
 
     public void notifyMessage(ObjectId projectId, ResourceInfo dtResInfo, String msgId) {
@@ -205,6 +259,11 @@
             // Waiting in a loop guards against spurious wakeups; an item is removed only while the
             // lock is held, so a concurrent add cannot be lost.
             while (_msgsToNotify.isEmpty()) {
+              // Looked at only when nothing is queued, so a stop never drops a waiting notice.
+              if (_finishing) {
+                _ended = true;
+                return;
+              }
               _msgsToNotify.wait();
             }
             msg = (MessageToNotify) _msgsToNotify.remove(0);
@@ -270,14 +329,8 @@
           _methods.put(methods[i].getName(), methods[i]);
         }
       }
-      if (_timer != null)
-        _timer.cancel();
-
-      _timer = new Timer(true);
-      long msTillNextDay = MILLISECONDS_PER_DAY - (System.currentTimeMillis() % MILLISECONDS_PER_DAY);
-      _timer.schedule(new PerDayNotifier(), msTillNextDay, MILLISECONDS_PER_DAY);
-
-      _running = true;
+      // starts both mail paths and opens the service for requests
+      restartService();
     }
     catch(Exception xcp) {
       System.err.println("PROBLEMS RUNNING DT SERVICE");
@@ -286,11 +339,29 @@
     }
   }
 
+  /** Longest time, in milliseconds, that stopService waits for queued notices to be mailed. */
+  private static final long STOP_WAIT_MS = 5000;
+
+  /**
+   * Ends both mail paths: the digest timer is cancelled, and the new-message worker ends after it
+   * has mailed what is already queued. The call waits for the worker up to STOP_WAIT_MS; if that
+   * is not enough, it returns all the same and the worker goes on until its queue is empty.
+   */
   public boolean stopService() {
     _running = false;
     if (_timer != null)
       _timer.cancel();
     _timer = null;
+
+    _msgNotifier.finish();
+    try {
+      _msgNotifier.join(STOP_WAIT_MS);
+      if (_msgNotifier.isAlive())
+        System.out.println("DiscussionThreadService: stopped while message notices are still being sent");
+    } catch (InterruptedException intXcp) {
+      // stop waiting, but leave the interrupt for the caller to see
+      Thread.currentThread().interrupt();
+    }
     return true;
   }
 
